When text that overflows the line limit is pasted or set into an empty sticker, the whole text disappears instead of being shortened. Pasting many line breaks in front of existing text can even crash the sticker. The sticker should keep the beginning of the text, as much as fits on the allowed lines, and never crash while trimming. Trimming a single typed character should behave as it does now.

The posted check in the watcher handles text that turns out, after layout, to have more lines than `maxLinesTextView`. It cuts `difference` characters from the end, where `difference` is `abs(count - before)`, the net size of the edit. This assumes that removing as many characters as were added gives a good result. That holds for one character typed at the end, but not for a large paste, because the cut ignores how much of the text would have fit.

Suppose `maxLinesTextView` is 3 and "a\nb\nc\nd" goes into an empty sticker. The text has 7 characters and `difference` is also 7, so the present code keeps 0 characters and the user is left with nothing. The share screen also fills its sticker through `setText`, so a text that overflows there would probably vanish in the same way. Under the new lines, the third line ends visibly at offset 5, the larger of 0 and 5 is 5, and "a\nb\nc" remains.

The crash comes from the same arithmetic. With the same limit, pasting 8 line breaks in front of "abcd" gives 12 characters and a `difference` of 8. The first trim keeps 4 line breaks, which is 5 lines and still too many. Writing that shorter text back runs the watcher again with `before` 12 and `count` 4, so `difference` is 8 once more and the end index becomes 4 - 8 = -4, which `subSequence` rejects with an exception. With the new rule the first pass still keeps 4 characters, but the second takes the larger of -4 and 2, and two line breaks make exactly three lines.

I could cut at the end of the last allowed line every time, but that would hurt normal typing. If one more letter makes the last word wrap, the visible end of the allowed line lies before that word, so the whole word would go instead of the letter. Taking the larger of the two lengths avoids this and never removes more than today's cut. For a net change of one character the result is the same as now, because an overflowing line always leaves at least one character after the visible end. I use `getLineVisibleEnd` rather than `getLineEnd` because the latter includes a trailing line break, which would itself start another line. If `maxLinesTextView` is below 1, there is no allowed line to ask the layout about, so I leave that arithmetic alone; such a limit is a separate problem.

The comment on `difference` says that exactly that many characters are cut, so it has to change as well. Tests need a real layout pass. They should pin down the two examples above, the text kept when a single typed letter wraps the last word, and a paste that fits and stays whole. Each overflow case should also check that the final line count is within the limit.

@@ -270,8 +270,8 @@
                         }
                     }
 
-                    // The size of this edit. Pasting 5 characters over nothing gives 5, and that
-                    // many characters are cut from the end if the paste overflows.
+                    // The size of this edit. Pasting 5 characters over nothing gives 5, and at most
+                    // that many characters are cut from the end in one pass if the paste overflows.
                     val difference = abs(count - before)
 
                     // Posted so lineCount and layout reflect the text just set, not the previous
@@ -286,12 +286,16 @@
                             0
 
                         // Catches overflow that the pre-layout check above could not see, such as
-                        // a multi-character paste that wraps onto extra lines.
+                        // a multi-character paste that wraps onto extra lines. The part that fits
+                        // on the allowed lines is kept.
                         if (currentTextViewLines > maxLinesTextView) {
                             val newText =
                                 editTextHelper.text.subSequence(
                                     0,
-                                    editTextHelper.text.length - difference
+                                    getLengthToKeep(
+                                        textView,
+                                        editTextHelper.text.length - difference
+                                    )
                                 ).toString()
 
                             // update TextView
@@ -313,6 +317,24 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         }
+    }
+
+    /**
+     * Number of leading characters to keep when the laid out text has more than maxLinesTextView
+     * lines. lengthWithoutEdit is the text length minus the size of the last edit, and it can be
+     * negative when an earlier trim has already shortened the text.
+     */
+    private fun getLengthToKeep(textView: TextView, lengthWithoutEdit: Int): Int {
+        // Without an allowed line there is no line end to look up.
+        if (maxLinesTextView < 1)
+            return lengthWithoutEdit
+
+        // The visible end leaves out a trailing line break, which would start one more line.
+        val visibleEnd = textView.layout.getLineVisibleEnd(maxLinesTextView - 1)
+
+        // The larger length wins, so a typed letter that wraps the last word costs only that
+        // letter, and a long paste keeps everything that fits.
+        return maxOf(lengthWithoutEdit, visibleEnd)
     }
 
     internal fun lockToast() {
